The container can rebuild a reverse invoker only from classes visible to its own class loader. When the invoker type is defined by a different loader, such as a plugin or the thread's context loader, `getObject` fails with a RuntimeException even though the class exists at runtime. If the container's own loader is unavailable, it fails outright with no message.

Rebuilding should also work when the recorded class can only be found through the thread context loader. Callers that know which loader defines the invoker should be able to pass that loader in. Existing no-argument calls must behave as today whenever the class is already found.

Today `getObject` resolves the recorded `mClassName` in exactly one place: `ReverseInvokerContainer.class.getClassLoader()`. If that loader is null it throws a bare `RuntimeException()`. If `loadClass` throws `ClassNotFoundException`, it logs "ReverseInvoker class not found" and rethrows the exception wrapped in a RuntimeException. `setObject`, by contrast, records `object.getClass().getName()` for whatever runtime class it is handed. So the container happily serializes an instance whose class it later cannot see. That asymmetry is the real gap: the name is stored, but it is resolved in a narrower world than the one the object came from.

The dialog input and output objects and the recipe dispatcher all go through the no-argument `getObject()` and `setObject(Object)`. Those calls have to keep compiling and keep returning the same thing whenever the class resolves today. So `getObject()` stays. It becomes a thin delegate to a new `getObject(ClassLoader preferredLoader)` with a null preference.

For the lookup I want an ordered list of candidate loaders. First comes the caller's preferred loader, if one is given. Next is the container's own loader, then the current thread's context loader. Null entries are skipped, because the own loader can be null under the bootstrap loader, and so can the context loader. Duplicates are dropped, since in a flat classpath the own loader and the context loader are usually the same object and trying it twice is pointless. A `LinkedHashSet` gives both the order and the de-duplication, so the change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered simply swapping to the thread context loader. That would change behaviour for setups where the own loader works and the context loader is something else, and it would break the promise that existing calls keep working. Trying the own loader before the context loader preserves today's result whenever today succeeds. I also considered `Class.forName(name, false, loader)`. The existing comment deliberately relies on `ClassLoader.loadClass` not initializing the class, so I keep `loadClass` and move that comment into the new resolving method.

Error behaviour has to stay recognisable. A missing `mClassName` still gets the same log line and the same `IllegalArgumentException("className is null")`, checked before any loader work. If every candidate loader is null, the method still throws a message-less `RuntimeException()`, as the null-loader branch does today. If all candidates fail, I log "ReverseInvoker class not found" once and throw a RuntimeException whose cause is the first `ClassNotFoundException` seen.

Without a preferred loader, that first exception comes from the container's own loader, so the cause is the same one callers get now. I avoid `addSuppressed` for the later failures because I do not want to tie this class to a newer language level than it may be built for. The first failure is the meaningful one anyway.

Here is a concrete case. Take a container whose `setObject` received a `java.lang.String` "abc", so `mClassName` is "java.lang.String" and `mObject` is "\"abc\"". Today the own loader resolves the class and Gson returns "abc". Under the new lines the own loader is still tried first when no loader is passed, so the result is again "abc". That holds whether or not the context loader differs.

Now take an invoker class that only a plugin loader defines, and suppose that loader is installed as the thread context loader. Today `loader.loadClass` on the own loader throws, and the caller gets a RuntimeException wrapping that ClassNotFoundException. Under the new lines the own loader fails first, the context loader then finds the class, and Gson builds the instance. The same holds if the caller passes the plugin loader explicitly, in which case it is tried before either default.

There are further edge cases to think through. The preferred loader might be the same object as the own loader; the set removes the duplicate. A class might exist under the same name in two loaders; the first candidate wins, so an explicit preference overrides the defaults, which is the point of passing one. The context loader is read at call time, not at `setObject` time, so rebuilding on a different thread can give a different candidate. I note that in the Javadoc rather than trying to capture a loader into the container. A loader is not something Gson or the serialization contract can carry, and adding a field would alter what the container serializes.

The file header describes the failure modes and says any class "the loader" finds is accepted. That sentence becomes false, so I rewrite it to name the candidate order. The comment in `setObject` about recording the runtime class name also gains a hint that a loader can be supplied when the defaults cannot see the type. The `getObject` Javadoc gains `@throws` tags matching the behaviour that already exists plus the new lookup order.

Tests should pin down several things. A String round trip with no preferred loader returns an equal value. A class visible only to a custom `ClassLoader` fails through `getObject()` when that loader is not the context loader. The same class succeeds through `getObject(customLoader)`, and succeeds through `getObject()` after setting it as the thread context loader, restored afterwards. An unknown class name still yields a RuntimeException whose cause is a `ClassNotFoundException`. A fresh container still throws `IllegalArgumentException`, whichever overload is called.

@@ -1,10 +1,15 @@
 /*
  * Holds any object as Gson JSON plus its class name, so it can be passed as an SAgentSerializable
  * and rebuilt by getObject. setObject must come first: getObject throws IllegalArgumentException
- * when no class name is set, and RuntimeException when the class cannot be loaded. Any class the
- * loader finds is accepted, because no base type is required.
+ * when no class name is set, and RuntimeException when no candidate loader can load the class.
+ * Candidates are tried in order: a loader passed by the caller, the loader of this class, then the
+ * thread context loader. Any class those loaders find is accepted, because no base type is
+ * required.
  */
 package com.draratro.csx.sagent.recipe.container;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,28 +49,31 @@
     }
 
     /**
-     * Retrieves a reverse invoker instance.
+     * Retrieves a reverse invoker instance, looking up its class in the loader of this class and
+     * then in the context loader of the current thread.
      *
+     * @throws IllegalArgumentException if no object has been set
+     * @throws RuntimeException if no candidate loader can load the recorded class
      * @return a reverse invoker instance
      */
     public final Object getObject() {
+        return getObject(null);
+    }
+
+    /**
+     * Retrieves a reverse invoker instance, trying the given loader before the default ones.
+     *
+     * @param preferredLoader loader tried first, or null to use only the default loaders
+     * @throws IllegalArgumentException if no object has been set
+     * @throws RuntimeException if no candidate loader can load the recorded class
+     * @return a reverse invoker instance
+     */
+    public final Object getObject(ClassLoader preferredLoader) {
         if (mClassName == null) {
             LOGGER.error("className is null");
             throw new IllegalArgumentException("className is null");
         }
-        Class<?> reverseInvokerClass = null;
-        ClassLoader loader = ReverseInvokerContainer.class.getClassLoader();
-        if (loader == null) {
-            throw new RuntimeException();
-        }
-        try {
-            // ClassLoader.loadClass loads the recorded name without initializing it; a missing
-            // class becomes a RuntimeException below.
-            reverseInvokerClass = loader.loadClass(mClassName);
-        } catch (ClassNotFoundException e) {
-            LOGGER.error("ReverseInvoker class not found", e);
-            throw new RuntimeException(e);
-        }
+        Class<?> reverseInvokerClass = resolveClass(mClassName, preferredLoader);
         Gson gson = new Gson();
         // Builds a new instance on every call, so changes to the returned object do not update
         // mObject.
@@ -83,10 +91,43 @@
             LOGGER.error("object is null");
             throw new IllegalArgumentException("object is null");
         }
-        // The runtime class name is recorded so getObject rebuilds the same concrete type.
+        // The runtime class name is recorded so getObject rebuilds the same concrete type; when
+        // neither default loader can see that type, the caller may pass one to getObject.
         mClassName = object.getClass().getName();
         Gson gson = new Gson();
         mObject = gson.toJson(object);
+    }
+
+    private static Class<?> resolveClass(String className, ClassLoader preferredLoader) {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        if (preferredLoader != null) {
+            loaders.add(preferredLoader);
+        }
+        ClassLoader ownLoader = ReverseInvokerContainer.class.getClassLoader();
+        if (ownLoader != null) {
+            loaders.add(ownLoader);
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        if (loaders.isEmpty()) {
+            throw new RuntimeException();
+        }
+        ClassNotFoundException failure = null;
+        for (ClassLoader loader : loaders) {
+            try {
+                // ClassLoader.loadClass loads the recorded name without initializing it; the
+                // first loader that finds it wins.
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        LOGGER.error("ReverseInvoker class not found", failure);
+        throw new RuntimeException(failure);
     }
 
     @Override
